The wallet response carries the same seven amounts in two blocks, yb and hy, and either block can be missing. Anyone who wants one figure for the whole wallet has to check both blocks for null and add the doubles by hand, which can show results such as 0.30000000000000004. The parsed data should offer, for each of the seven amounts, the sum over both blocks, free of binary rounding noise and with a missing block counted as zero. What is read from the JSON, and what the existing getters return, must stay as it is.

The data object holds two separate blocks, yb and hy, and today it only hands each one back through its own getter. The header comment says so openly: nothing combines the amounts, and totals are left to callers. That is a fair position for a plain holder, but this holder already documents two traps that every such caller has to remember, and neither has anything to do with what a screen wants to show.

The first trap is null. The comment on the two fields says a block is null when its key is absent, and that one block may arrive without the other. So a caller who writes data.getYb().getAmount() + data.getHy().getAmount() is correct only when both keys are in the response. With just one of them present, the expression fails with a NullPointerException, although a sensible sum exists.

The second trap is the number type. The amounts are doubles, and the comment beside them warns that summing can show rounding, with 0.1 + 0.2 giving 0.30000000000000004. The advice there is to format before display. That hides the noise on screen, but it does not help a caller who compares a sum with some other value before any formatting takes place.

Both problems meet at the point where the two blocks are added, and the data object is the only place that holds both. I therefore want the totals there, next to the block getters. Each block knows nothing of its sibling, so putting the sum inside one of them would be lopsided, and the outer bean would have to reach through a data field that can itself be null.

For the result type I choose BigDecimal. Returning a double would be shorter, yet it would bring back the very drift the comment warns about, or force me to pick a rounding scale. I see nothing here that says how many decimals an amount may have, so cutting to two places would be a guess that could silently drop digits. A decimal sum keeps what arrived and leaves the presentation to the caller.

The conversion matters too. Calling new BigDecimal(0.1) would copy the full binary expansion and keep all the noise, so the shared helper uses BigDecimal.valueOf, which goes through the short decimal text of the double. Take yb with amount 0.1 and hy with amount 0.2. Adding the two getters today yields 0.30000000000000004. The new total for that amount adds decimal 0.1 and decimal 0.2 and yields exactly 0.3.

Now take a response with no yb key and a hy block whose freezeAmount is 12.5. Reading the yb side today means calling a getter on null. The new total passes 0 for the missing block and 12.5 for the other, and the result is 12.5. If both blocks are missing, the sum is numerically zero. That agrees with how a missing amount key inside a block already reads, since it comes out as 0.0.

Counting a missing block as zero does lose one piece of information: from a total alone, nobody can tell an empty wallet from a block that was not sent. I accept that, because getYb and getHy keep returning null in that case, so a caller who cares can still ask. I put this into the comment on the two fields, so the difference between the totals and the block getters is stated where the null rule already stands.

I considered giving the two block classes a common interface, so that a loop could run over them. It would not save much: each total still has to pick a different getter, which needs a functional type or a method of its own anyway. Seven short methods that share one private helper are plainer, and they leave the two block classes untouched as types. I also prefer seven over a single total for amount, since the block comment speaks of seven doubles, and leaving some out would send callers back to adding by hand.

Nothing about parsing should move. Gson fills this bean through its annotated fields, and the totals add no field, only methods that compute on each call. The JSON mapping is therefore the same, and a value changed through a setter shows up in the next total without any stale copy to refresh. The cost is two small conversions and one addition per call, which is nothing for a wallet screen.

Existing callers are not affected. ApiService declares the getHyWallet call with this bean as its type, and WalletViewModel receives it in onSuccess and looks at the code and message. Every signature they can use today stays in place. The data object itself may still be null, so that check remains the caller's duty, just as it is for the block getters.

Two properties of BigDecimal deserve a sentence in the code. A double of ten million or more has a text form with an exponent, so 10000000 in both blocks gives a sum whose toString reads 2.0E+7, while toPlainString gives 20000000. Anyone who puts the total straight into a text view would notice, so the comment points to toPlainString or a formatter. And a NaN or infinite amount has no decimal form, so the helper throws NumberFormatException. I would rather let that surface than invent a figure for it.

Several comments stop being true or complete with this. The header must no longer claim that totals are left to callers, though it can still say that nothing checks the amounts. The note on the doubles should send readers to the totals instead of only warning them. The comment on HyDTO already says that a change to one class does not reach the other. It now also has to say that a new amount key needs a total as well, because nothing would enforce that. Whether yb and hy are always counted in the same unit is something I would still confirm with the service, though the identical keys suggest they probably are.

A test should parse a small JSON text with both blocks and give all seven amounts different values on each side, so that a total wired to the wrong getter is caught. It should then cover only yb, only hy, and neither, and check that the getter of an absent block still returns null. The 0.1 and 0.2 pair pins the decimal addition. Comparisons ought to use compareTo rather than equals, because equals on BigDecimal also compares scale and would tell 20.0 from 20.

@@ -2,13 +2,17 @@
  * Holds the parsed form of a JSON response with a numeric code, a message and a data object that
  * carries two blocks of amount fields under the keys yb and hy. Gson fills the fields by matching
  * each @SerializedName key: it builds the outer bean, then DataDTO, then YbDTO and HyDTO. The
- * getters and setters only read or replace the stored values. The two inner classes declare the
- * same eight keys with the same types, so a JSON change to one block must be made in the matching
- * class by hand. Nothing here checks or combines the amounts; any totals are left to callers.
+ * getters and setters of the fields only read or replace the stored values. The two inner classes
+ * declare the same eight keys with the same types, so a JSON change to one block must be made in
+ * the matching class by hand. DataDTO also offers the sum of each amount over both blocks; these
+ * totals are worked out on every call and are not part of the JSON. Nothing here checks the
+ * amounts themselves.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HyWalletBean {
 
@@ -55,7 +59,8 @@
 
         /**
          * Each block is null when its key is absent, and one block may be present without the
-         * other.
+         * other. The totals below count a null block as zero, while getYb and getHy still return
+         * null for it.
          */
         @SerializedName("yb")
         private YbDTO yb;
@@ -77,6 +82,73 @@
 
         public void setHy(HyDTO hy) {
             this.hy = hy;
+        }
+
+        /**
+         * Sum of saleAmount over both blocks. Like all totals here it is a plain decimal sum and
+         * is not rounded to a fixed number of places. Large values can print with an exponent, so
+         * use toPlainString or a formatter for display.
+         */
+        public BigDecimal getTotalSaleAmount() {
+            return addAmounts(yb == null ? 0 : yb.getSaleAmount(),
+                    hy == null ? 0 : hy.getSaleAmount());
+        }
+
+        /**
+         * Sum of earningsAmount over both blocks.
+         */
+        public BigDecimal getTotalEarningsAmount() {
+            return addAmounts(yb == null ? 0 : yb.getEarningsAmount(),
+                    hy == null ? 0 : hy.getEarningsAmount());
+        }
+
+        /**
+         * Sum of the amount field over both blocks; the other six amounts are not included.
+         */
+        public BigDecimal getTotalAmount() {
+            return addAmounts(yb == null ? 0 : yb.getAmount(),
+                    hy == null ? 0 : hy.getAmount());
+        }
+
+        /**
+         * Sum of freezeAmount over both blocks.
+         */
+        public BigDecimal getTotalFreezeAmount() {
+            return addAmounts(yb == null ? 0 : yb.getFreezeAmount(),
+                    hy == null ? 0 : hy.getFreezeAmount());
+        }
+
+        /**
+         * Sum of withdrawalAmount over both blocks.
+         */
+        public BigDecimal getTotalWithdrawalAmount() {
+            return addAmounts(yb == null ? 0 : yb.getWithdrawalAmount(),
+                    hy == null ? 0 : hy.getWithdrawalAmount());
+        }
+
+        /**
+         * Sum of settlementAmount over both blocks.
+         */
+        public BigDecimal getTotalSettlementAmount() {
+            return addAmounts(yb == null ? 0 : yb.getSettlementAmount(),
+                    hy == null ? 0 : hy.getSettlementAmount());
+        }
+
+        /**
+         * Sum of thirdPayAmount over both blocks.
+         */
+        public BigDecimal getTotalThirdPayAmount() {
+            return addAmounts(yb == null ? 0 : yb.getThirdPayAmount(),
+                    hy == null ? 0 : hy.getThirdPayAmount());
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the short decimal text of each double, so 0.1 and 0.2
+         * give 0.3. The BigDecimal constructor would keep the binary noise instead. A NaN or
+         * infinite amount has no decimal form and throws NumberFormatException.
+         */
+        private static BigDecimal addAmounts(double ybAmount, double hyAmount) {
+            return BigDecimal.valueOf(ybAmount).add(BigDecimal.valueOf(hyAmount));
         }
 
         /**
@@ -91,8 +163,10 @@
             private String payChannel;
             /**
              * The amounts are doubles, so a missing key reads as 0.0, and decimals are held in
-             * binary floating point rather than as exact cents. Summing them can show rounding:
-             * 0.1 + 0.2 gives 0.30000000000000004, so format before display.
+             * binary floating point rather than as exact cents. Summing them as doubles can show
+             * rounding: 0.1 + 0.2 gives 0.30000000000000004. To add one amount over both blocks
+             * use the totals in DataDTO, which add in decimal. Format any other sum before
+             * display.
              */
             @SerializedName("saleAmount")
             private double saleAmount;
@@ -176,7 +250,8 @@
 
         /**
          * Same keys and types as YbDTO but a separate class, so Gson maps the hy object into it on
-         * its own and an edit to one class does not reach the other.
+         * its own and an edit to one class does not reach the other. The totals in DataDTO read
+         * both classes, so a new amount key needs a field in each class and a total there.
          */
         public static class HyDTO {
             @SerializedName("payChannel")
